The empty-state view can show one page while its stored mode says another. A fresh view keeps whatever the layout draws by default until someone calls showMode, yet its stored mode already claims the no-data page. Likewise, passing a value that is not one of the mode constants draws the no-data page but stores the raw value, so the root-click listener reports a number no caller recognises. Callers decide whether to reload by comparing that mode with the no-data or no-network constants. The reported mode should always match the page on screen.

The view keeps its current page in the `showMode` field. The root click handler in `initView` passes that field to `onRootClick`, and `onClick` reads it to choose between opening the login screen and opening system settings. Everything that reacts to a tap relies on the field describing what is on screen. In two situations today it does not.

The first situation is a freshly constructed view. The field is initialised to `MODE_STATUS_PAGE_NO_DATA`, but `initView` only inflates the layout, finds the views and wires the listeners. Nothing applies that mode. Until a caller invokes `showMode`, the user sees the layout's own defaults: whatever icon, message, button visibility and pocket image the XML declares. If the XML leaves `btn_action` visible, tapping it does nothing, because the no-data mode has no button action. A tap on the root then reports the no-data mode for a page that may not look like the no-data page at all.

The second situation is an unknown value. The documentation of `showMode` says that any value not matched, including `MODE_STATUS_PAGE_NO_DATA` itself, shows the default no-data page. The drawing does that, since the final `else` branch handles it. But the method first does `this.showMode = mode` with the raw argument. A call with 0 or 99 draws "暂无数据" and then reports 0 or 99 from the root click. Some list fragments reload when the reported mode equals `MODE_STATUS_PAGE_NO_DATA` or `MODE_STATUS_PAGE_NO_NET`, so a tap on a no-data page that was reached this way would probably be ignored.

Both problems have the same cause: the stored mode and the rendered page are set independently. I want the stored value to always be one of the mode constants and always be the one whose page is drawn.

For the fresh view, the simplest faithful fix is to call `showMode(showMode)` at the end of `initView`, after every view reference and listener is in place. The starting mode is then rendered through the same path as any later change. I prefer this over copying the no-data branch into `initView`, which would duplicate the reset logic that `showMode` already performs at its top. That reset makes `icon_img` and `msg_tv` visible again and restores the grey text colour. Calling `showMode` from the constructor is safe here because `getResources()` and all the looked-up views are available once the layout is inflated. `initView` already dereferences `btn_action` and `status_root`, but not `icon_img`, `msg_tv`, `tvMsgPocket` or `iconPocketImg`, so a layout missing one of those would now fail at construction instead of at the first `showMode` call.

For unknown values, I map the argument before storing it. A small private static helper returns the argument when it is one of the six non-default constants and `MODE_STATUS_PAGE_NO_DATA` otherwise. `showMode` reassigns its parameter with that result before writing the field, so the branch chain below sees the same value as before. Any value that used to fall to the final `else` still falls there, because the normalised value is the no-data constant, which matches none of the explicit branches. Drawing is therefore unchanged for every input, and only the stored number differs for unknown inputs. I list the accepted constants in a `switch` instead of testing a numeric range, so a later mode with a non-adjacent value cannot slip through by accident.

For example, take `showMode(99)`. Today it draws the no-data icon with "暂无数据", hides the button and the pocket views, and a root tap reports 99. After the change it draws exactly the same page and a root tap reports 2. Or take a view that is inflated and made visible without any `showMode` call. Today it shows the XML defaults and reports 2. After the change it shows the no-data page, with `btn_action` gone and `msg_tv` reading "暂无数据", and still reports 2. The report is unchanged, but now it is true.

Existing callers pass only real constants, so their results stay the same. The one visible difference is for a caller that shows the view before calling `showMode`: it now gets the no-data page instead of the raw layout. That is the intended outcome. Callers that call `showMode` right away would only see the initial render replaced immediately. The comments need updating to match. The header advises calling `showMode` before relying on the clicks, and that advice is no longer needed. The field comment should say that the starting page is actually shown and that only constants are stored. The `showMode` documentation should state how unknown values are stored.

A test should construct the view and check that `btn_action` is gone and that `msg_tv` reads "暂无数据" before any `showMode` call. It should then call `showMode(99)`, click `status_root` and assert that the listener receives `MODE_STATUS_PAGE_NO_DATA`. It should also call `showMode(MODE_STATUS_PAGE_NO_NET)` and confirm that the listener receives 4, which shows that real constants pass through the helper untouched.

@@ -3,8 +3,9 @@
  * three record or pocket placeholders. showMode stores the current mode and switches the icon,
  * message, pocket text, pocket image and action button to match. The action button reads that
  * stored mode to open the login screen or the system settings. A click anywhere on the root
- * reports the same mode to an optional listener. Call showMode before relying on either click,
- * since the default mode has no button action.
+ * reports the same mode to an optional listener. A new view already shows the default no-data
+ * page, and the stored mode always names the page on screen, so the mode passed to the listener
+ * matches what the user tapped. The default mode has no button action.
  */
 package com.pelmevex.visitantapplication.view;
 
@@ -44,8 +45,9 @@
 
     public static final String TAG = "CommonStatusView";
     /**
-     * Starts as the no-data mode, so clicks made before any showMode call go to the no-data
-     * behaviour.
+     * Starts as the no-data mode, and initView shows that page, so clicks made before any
+     * showMode call go to the no-data behaviour of the page that is actually displayed. Only the
+     * mode constants are ever stored here; showMode maps any other value to the no-data mode.
      */
     private int showMode = MODE_STATUS_PAGE_NO_DATA;
     private ImageView icon_img;
@@ -119,6 +121,10 @@
                 }
             }
         });
+        // Render the starting mode right away. Otherwise the layout's own defaults stay on
+        // screen while showMode already claims the no-data page, and the button and the root
+        // click act on a page the user is not looking at.
+        showMode(showMode);
     }
 
     /**
@@ -149,9 +155,11 @@
      * Each call first sets the main icon and message back to visible and to the grey colour. Some
      * branches hide the icon or recolour the message, so without this reset a later mode would
      * keep those changes. Any value not matched below, including MODE_STATUS_PAGE_NO_DATA itself,
-     * shows the default no-data page.
+     * shows the default no-data page, and such a value is stored as MODE_STATUS_PAGE_NO_DATA so
+     * that the root listener reports the page that is really shown.
      */
     public void showMode(int mode) {
+        mode = normalizeMode(mode);
         this.showMode = mode;
         icon_img.setVisibility(View.VISIBLE);
         msg_tv.setVisibility(View.VISIBLE);
@@ -208,4 +216,23 @@
             iconPocketImg.setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns the mode unchanged when it is one of the mode constants, and
+     * MODE_STATUS_PAGE_NO_DATA otherwise, since that is the page showMode draws for any
+     * unknown value.
+     */
+    private static int normalizeMode(int mode) {
+        switch (mode) {
+            case MODE_STATUS_SEARCH_NO_DATA:
+            case MODE_STATUS_PAGE_NO_LOGIN:
+            case MODE_STATUS_PAGE_NO_NET:
+            case MODE_STATUS_POCKET_NO_DATA:
+            case MODE_STATUS_NEW_NO_DATA:
+            case MODE_STATUS_INVITE_NO_DATA:
+                return mode;
+            default:
+                return MODE_STATUS_PAGE_NO_DATA;
+        }
+    }
 }
